The apply, exchange and out lists in the dormitory approval gateway each carry their own full copy of the same request: endpoint choice, paging, four filters, reply handling. Only the category differs. Any correction to a filter or to failure handling has to be repeated in every copy, and a missed one makes one list quietly behave differently from the others. Keep that request in one place for these three lists. Callers must notice nothing: same methods, same parameters, same form fields, same results on success and failure. The confirm list uses a different filter layout and should keep working as it does.

The exchange and out methods are the clearest evidence of the problem. Each picks an endpoint from type, creates a response and a parameter map, fills in category, limit, start and four indexed filters, posts, parses, and copies either the data or the error message into the result. Reading the two bodies against each other, the only line that differs is the category: HOSTEL_EXCHANGE_APPLY in one, HOSTEL_OUT_APPLY in the other.

The apply method belongs to the same family. It opens with the same endpoint choice and puts HOSTEL_APPLY as its category, and its body is also where the explanatory comments live, such as the one saying that only the exact value 1 selects API_TODO. The two copies have no such comments, so someone working in the out method sees the rules without the reasons for them.

What worries me is drift. The filters are positional: valueMap[2].key has to sit at the same index as valueMap[2].value, and nothing checks that pairing. If a filter is added or reordered in two bodies and forgotten in the third, everything still compiles, and one of the lists filters differently from its neighbours. That sort of fault is hard to spot from the screen, because the list still loads and simply holds the wrong records.

So I want one body that takes the category as an argument, with the three public methods reduced to a single call each. The commented apply body is the natural one to keep. I give getApplyList a delegating return, start a private method called queryWithFourFilters immediately after it, and let the existing body continue under that new signature. The comments then stay beside the code they explain and begin to cover all three lists.

Inside the kept body only one statement has to change: the category entry takes the argument instead of the literal HOSTEL_APPLY. Before relying on that, I compare the rest of the apply body with the exchange and out bodies entry by entry, since folding them together is only safe if the keys, their indices and the empty-value rules agree. The category strings themselves move unchanged into the three calls, because the server presumably matches on them exactly.

The public signatures stay exactly as they are. GetApproval2ListUseCase calls getApplyList, getExchangeList and getOutList with the full argument list, so dropping a parameter would break it. Two of those parameters, hostelApplyStatuss and stationName, are never read in the exchange and out bodies. I leave them in the public methods and do not pass them to the shared one. Starting to send a status would alter what the server receives, and that is a separate decision.

The confirm list is the tempting fourth candidate, and I decide against it. Its documentation says it sends userName, applyData and stationId at indices 0 to 2, and it takes no user code at all. Routing it through a four-filter method would either add an empty userCode entry and shift the other two along, or require a flag to skip a slot. The first changes the form the server gets; the second makes the shared code harder to read than the copy it removes.

A more general design would have each method build a list of key and value pairs and let a common routine number them. That could take in the confirm list too, and it would remove the manual indices. It also means rewriting the filter code in all four methods and replacing literal field names with assembled ones, which makes a strictly neutral change harder to verify. I prefer to remove the exact duplicates first; nothing here prevents that later step.

Take an exchange query with type 1, pageNum 3, a null user name, user code "A017", a time of 0 and station "12". Today it goes to API_TODO with category HOSTEL_EXCHANGE_APPLY, limit "10" and start "3". The userName value is "", userCode is "A017", applyData is "" because the time is not above 0, and stationId is "12". With the shared method, getExchangeList passes HOSTEL_EXCHANGE_APPLY along with the same type, page, name, code, time and station, the choice on type still lands on API_TODO, and the form should hold the same entries.

An out query with type 0 and pageNum 1 covers the other branch. At present 0 is not equal to 1, so it goes to API_HIST, with category HOSTEL_OUT_APPLY and start "1". Afterwards the same comparison runs in the shared body and gives the same endpoint, and the category arrives as the argument. Types such as 2 or a negative number also keep falling to API_HIST, which the comment above the comparison already states.

The failure path deserves a careful look, because consolidation is where it could shift unnoticed. In the exchange and out bodies a reply counts as successful only if the server says so and the data is not null; otherwise the parser's message is copied across. An exception is printed and the result is returned as it stands, with no message set by those lines. I keep those semantics. Giving the user a message after an exception may be worthwhile, but it is a visible change and should be made deliberately, which becomes easier with a single place to make it.

Argument order is the main new risk. The shared method takes several strings, and swapping user name and user code at a call would compile without complaint. I therefore keep the parameters in the order the public methods already use, with category in front and the two unread ones left out, so each call can be read straight against the signature above it.

Some comments need to follow the code. The confirm body says its page size, start and empty-value rules behave as in getApplyList, but after this getApplyList contains only a call, so the pointer should name the shared method. I also add a sentence to the confirm documentation explaining why that query stays separate, otherwise the next reader will see it as an oversight. The shared method's own documentation records the index order and that a new filter there reaches three lists at once.

A test should capture the endpoint and the parameter map for each of the three methods and compare the maps with category set aside: they must be equal for equal arguments, and the categories must be the three existing strings. Distinct values for name, code and station would expose a swapped argument. One case with type 1 and one with type 0, plus a successful reply with null data, cover the branches. The confirm form should be pinned at its three filters. The HTTP tool comes from a singleton, so whether it can be replaced in a test still has to be checked.

@@ -31,6 +31,20 @@
     public GetApproval2ListResponse getApplyList(int type, int pageNum, final String hostelApplyStatuss,
             final String hostelApplyUserName, final String hostelApplyUserCode, final long hostelApplyTime,
             final String stationId, final String stationName) {
+        return queryWithFourFilters("HOSTEL_APPLY", type, pageNum, hostelApplyUserName, hostelApplyUserCode,
+                hostelApplyTime, stationId);
+    }
+
+    /**
+     * Runs the query shared by getApplyList, getExchangeList and getOutList, which differ only in
+     * the category they ask for. The filters userName, userCode, applyData and stationId take
+     * indices 0 to 3. A new filter here would take index 4 and reach all three lists.
+     *
+     * @param category workflow category sent to the server, for example HOSTEL_APPLY
+     */
+    private GetApproval2ListResponse queryWithFourFilters(final String category, int type, int pageNum,
+            final String hostelApplyUserName, final String hostelApplyUserCode, final long hostelApplyTime,
+            final String stationId) {
         String API;
 
         // Only the exact value 1 selects API_TODO; every other value, including 0 and negatives,
@@ -43,7 +57,7 @@
         GetApproval2ListResponse result = new GetApproval2ListResponse();
         Map<String, String> params = new HashMap<>();
         try {
-            params.put("category", "HOSTEL_APPLY");
+            params.put("category", category);
             // Page size is fixed at 10. start carries pageNum as a decimal string, so pageNum 3
             // becomes "3", with no conversion to a row offset.
             params.put("limit", "10");
@@ -91,43 +105,8 @@
     public GetApproval2ListResponse getExchangeList(int type, int pageNum, final String hostelApplyStatuss,
             final String hostelApplyUserName, final String hostelApplyUserCode, final long hostelApplyTime,
             final String stationId, final String stationName) {
-        String API;
-
-        if (1 == type) {
-            API = API_TODO;
-        } else {
-            API = API_HIST;
-        }
-        GetApproval2ListResponse result = new GetApproval2ListResponse();
-        Map<String, String> params = new HashMap<>();
-        try {
-            params.put("category", "HOSTEL_EXCHANGE_APPLY");
-            params.put("limit", "10");
-            params.put("start", pageNum + "");
-            params.put("valueMap[0].key", "userName");
-            params.put("valueMap[0].value", !TextUtils.isEmpty(hostelApplyUserName) ? hostelApplyUserName : "");
-            params.put("valueMap[1].key", "userCode");
-            params.put("valueMap[1].value", !TextUtils.isEmpty(hostelApplyUserCode) ? hostelApplyUserCode : "");
-            params.put("valueMap[2].key", "applyData");
-            params.put("valueMap[2].value", hostelApplyTime > 0 ? TimeUtil.stampToDateStr(hostelApplyTime) : "");
-            params.put("valueMap[3].key", "stationId");
-            params.put("valueMap[3].value", !TextUtils.isEmpty(stationId) ? stationId : "");
-
-            StringResponse response = HttpTools.getInstance().getHttpTool().post(API, params);
-            ZysHttpResponse<WorkflowDtos> response2 = ZysApiUtil.parseResponse(response, WorkflowDtos.class);
-            result.success = response2.success && null != response2.data;
-            if (result.success) {
-                result.data = response2.data;
-            } else {
-                result.errorMessage = response2.errorMessage;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return result;
+        return queryWithFourFilters("HOSTEL_EXCHANGE_APPLY", type, pageNum, hostelApplyUserName, hostelApplyUserCode,
+                hostelApplyTime, stationId);
     }
 
     /**
@@ -136,49 +115,15 @@
     public GetApproval2ListResponse getOutList(int type, int pageNum, final String hostelApplyStatuss,
             final String hostelApplyUserName, final String hostelApplyUserCode, final long hostelApplyTime,
             final String stationId, final String stationName) {
-        String API;
-
-        if (1 == type) {
-            API = API_TODO;
-        } else {
-            API = API_HIST;
-        }
-        GetApproval2ListResponse result = new GetApproval2ListResponse();
-        Map<String, String> params = new HashMap<>();
-        try {
-            params.put("category", "HOSTEL_OUT_APPLY");
-            params.put("limit", "10");
-            params.put("start", pageNum + "");
-            params.put("valueMap[0].key", "userName");
-            params.put("valueMap[0].value", !TextUtils.isEmpty(hostelApplyUserName) ? hostelApplyUserName : "");
-            params.put("valueMap[1].key", "userCode");
-            params.put("valueMap[1].value", !TextUtils.isEmpty(hostelApplyUserCode) ? hostelApplyUserCode : "");
-            params.put("valueMap[2].key", "applyData");
-            params.put("valueMap[2].value", hostelApplyTime > 0 ? TimeUtil.stampToDateStr(hostelApplyTime) : "");
-            params.put("valueMap[3].key", "stationId");
-            params.put("valueMap[3].value", !TextUtils.isEmpty(stationId) ? stationId : "");
-
-            StringResponse response = HttpTools.getInstance().getHttpTool().post(API, params);
-            ZysHttpResponse<WorkflowDtos> response2 = ZysApiUtil.parseResponse(response, WorkflowDtos.class);
-            result.success = response2.success && null != response2.data;
-            if (result.success) {
-                result.data = response2.data;
-            } else {
-                result.errorMessage = response2.errorMessage;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return result;
+        return queryWithFourFilters("HOSTEL_OUT_APPLY", type, pageNum, hostelApplyUserName, hostelApplyUserCode,
+                hostelApplyTime, stationId);
     }
 
     /**
      * Builds the HOSTEL_CONFIRM query with only three filters, so userName, applyData and
      * stationId take indices 0 to 2 rather than the four-slot layout of the other methods. A new
-     * filter here would take index 3.
+     * filter here would take index 3. With no userCode to send and its own index order, this query
+     * does not go through queryWithFourFilters.
      */
     public GetApproval2ListResponse getConfirmList(int type, int pageNum, final String hostelApplyUserName,
             final long hostelApplyTime,final String stationId) {
@@ -192,7 +137,7 @@
         GetApproval2ListResponse result = new GetApproval2ListResponse();
         Map<String, String> params = new HashMap<>();
         try {
-            // Page size, start and the empty-value rules below behave as in getApplyList.
+            // Page size, start and the empty-value rules below behave as in queryWithFourFilters.
             params.put("category", "HOSTEL_CONFIRM");
             params.put("limit", "10");
             params.put("start", pageNum + "");
